Switching the cloth-and-silk route off from the menu does not stop a pass that is already running. The script keeps walking, requesting map actions and sending the nine -16 setting pairs for up to about a minute. Switching it back on from the same menu entry throws, because that thread has already been started. Switching it on from a fresh entry instead lets two passes run over each other. Switching off should end the running pass at its next wait, and switching on again should always start exactly one clean pass.

Today `perform` cycles the shared static `mode`. When the value reaches 1 it calls `this.start()`. When it wraps back to 0 it does nothing else. The thread's `run` reads `mode` in the `while` test and once more in the guard before the handoff, and the whole script sits inside `case 1`. So the script is one long straight run of `pause` calls, walks and sends, and nothing before the handoff looks at `mode` again. The comment above the loop says this openly: switching off mid-pass lets the pass run to its end, and only the guard before the handoff notices. One of those waits alone is `pause(34000L)`, and the plain waits add up to about a minute. For that whole time the menu says "Tắt" while the character keeps moving and the server keeps getting requests.

The restart path is broken in a second way. The comment in `perform` already admits that a Thread can be started only once. Yet `perform` calls `this.start()` on whatever instance the menu holds. Suppose the same entry is toggled on, off and on. The third call reaches `start()` on a thread that has already started, and that throws `IllegalThreadStateException` in the menu thread. When a fresh instance is used instead, which is what ClothSilkSupport does with `(new ClothSilkRoute()).perform()`, a second thread starts while the first may still be mid-script. Their moves and settings then interleave. Whichever pass reaches the end first flips ClothSilkSupport and sets `mode` to 0, and the other pass still runs to its own end.

A third, quieter cause sits under both of these. `mode` is written by the menu thread and polled by the route thread, but it is a plain static field. Nothing guarantees that the route thread ever sees the switch-off. I will make it `volatile`. That keeps it a public static int, so tests that reach it by reflection under the name "mode" still work.

One fix the code seems to invite is to check `mode` inside `pause`. I reject it. `pause` is public and static, and ClothSilkSupport uses it for its own script with 300, 150, 70 and 100 ms waits. Changing what it does, or what it returns, would change that other class. Instead I give this class a private instance helper, `hold`. It sleeps like `pause` and then reports whether the pass may go on: `mode` must still be non-zero and this thread must still be the current runner. It swallows an interrupt silently, because here an interrupt is the normal way to cut a wait short, not an error worth a stack trace.

To know which pass is current, I add a private static volatile field, `runner`. In `perform`, the step to `mode == 1` picks this instance if `getState()` is still `Thread.State.NEW`, or a new `ClothSilkRoute` otherwise. It stores that choice in `runner` and starts it. So the first switch-on from a menu entry behaves exactly as before, and later switch-ons no longer throw. The step to `mode == 0` reads `runner` and interrupts it. That cuts the current sleep, even the 34 second one, and `hold` then sees 0 and returns false. If the switch-off lands while a `walkPath` burst is running, the interrupt flag stays set. The next sleep throws at once, so the pass still stops at its next wait without any extra delay.

Why a `runner` identity check and not just `mode`? Consider off followed quickly by on. `mode` is 1 again by the time the old thread wakes, so a check on `mode` alone would let the old pass carry on next to the new one. With `runner == this` in both the loop test and `hold`, the older thread sees that another thread has taken over and stops. The newer one runs alone. The same check guards the end of the pass. The handoff to ClothSilkSupport now needs `mode != 0 && runner == this`. The final `mode = 0` happens only if this pass is still current, so a pass that has just been replaced cannot switch its successor off.

Inside `run`, every `pause` in the script becomes `if(!this.hold(...)) break;`. Because the script lives inside the `switch`, `break` leaves the switch. `case 0` is empty, so control goes straight back to the loop test. Since `hold` returns false only when `mode` is 0 or `runner` is not this thread, the loop then ends. No label or extra flag is needed for the straight-line part. I keep the calls, their order and their values untouched: the same `selectOption`, `walkPath`, `requestAction` and `sendSetting` arguments, and the same wait lengths. Only the checks between them are new.

The nine identical -16 pairs need a check after each 200 ms wait. Writing nine separate checks would be noise, so I fold the pairs into a loop of nine. Each pass through it sends the `(byte)0, 1` setting, then the `(byte)1, 0` setting, then holds 200 ms, and a `going` flag carries the result. The wire sequence is exactly what it was: nine pairs, each followed by a 200 ms wait. The comment about nine pairs 200 ms apart stays true. After the loop, `if(!going) break;` leaves the switch before the handoff.

`clears` resets all of the class's static state, and `runner` is now part of that state. It should therefore read the current runner, set the field to null and interrupt that thread. A pass left running after `clears` then sees `runner != this` at its next wait and stops, instead of going on against reset state.

Here is one example. The route is on and the pass sits in the 34 second wait, having just sent the fourth `requestAction(23, 4, 4)`, when the user switches it off. Under the present lines the wait runs out and the chat message is shown. All nine pairs (eighteen -16 settings) are sent, then the guard sees 0 and skips ClothSilkSupport, and `mode` is set to 0 again. Under the new lines `perform` interrupts the thread and `hold(34000L)` returns false at once. The chat message, the pairs and the handoff are all skipped, and the thread ends.

A second example: on, off, on using the same menu instance. Today the third call throws from `start()`. With the change, that instance's state is no longer `NEW`, so a new `ClothSilkRoute` is started and stored in `runner`. The first thread was interrupted by the off step. If it wakes after the new on, it finds `runner` pointing elsewhere and stops. Exactly one pass reaches the nine pairs and the handoff.

Some things do not change. A single on with no off still runs the same pass and flips ClothSilkSupport once. It then sets `mode` to 0, so each start still runs once and the class comment stays true. The `labels` handling, `menuText` and the public `pause` behave as before, and so does the call `(new ClothSilkRoute()).perform()` from ClothSilkSupport, which uses a fresh NEW instance. I update the comments that now describe stopping wrongly: the `perform` javadoc, the note about starting only once, the comment above the loop and the comment on clearing `mode`.

A test should pin down four things. Toggling on, off and on for one instance must not throw. Switching off during the pass must prevent any -16 setting and any ClothSilkSupport flip. After off-then-on only one thread's sends appear. And an uninterrupted pass still produces the existing handoff, so the existing cycle test keeps passing.

@@ -9,8 +9,11 @@
 
 public final class ClothSilkRoute extends Thread implements Action {
 
-   public static int mode;
+   // Written by the menu thread and read by the pass, so every change must be seen at once.
+   public static volatile int mode;
    public static String[] labels;
+   // The thread whose pass is current; an older pass that finds another here stops at its next wait.
+   private static volatile ClothSilkRoute runner;
    public static boolean active;
 
    /**
@@ -28,11 +31,14 @@
       mode = 0;
       labels = null;
       active = false;
-   }
-
-   /**
-    * With two labels, mode goes 0 → 1, which starts the thread, and then 1 → 2, which wraps to 0
-    * and ends the loop at its next check.
+      ClothSilkRoute current = runner;
+      runner = null;
+      if(current != null) current.interrupt();
+   }
+
+   /**
+    * With two labels, mode goes 0 → 1, which starts a pass, and then 1 → 2, which wraps to 0
+    * and stops the running pass at its next wait.
     */
    public final void perform() {
       ++mode;
@@ -41,9 +47,18 @@
       }
 
       GameCore.menu.state = 3;
-      if(mode == 1) {
-         // A Thread can be started only once, so turning the route on again needs a new instance.
-         this.start();
+      if(mode == 0) {
+         // Cuts a long wait short so the pass sees the switch-off straight away.
+         ClothSilkRoute current = runner;
+         if(current != null) {
+            current.interrupt();
+         }
+      } else if(mode == 1) {
+         // A Thread can be started only once, so this instance runs the pass only the first time;
+         // later switch-ons from the same menu entry start a fresh thread.
+         ClothSilkRoute next = this.getState() == Thread.State.NEW ? this : new ClothSilkRoute();
+         runner = next;
+         next.start();
       }
 
    }
@@ -53,78 +68,61 @@
    }
 
    public void run() {
-      // mode is checked only here, so switching off mid-pass lets the pass run to its end; the
-      // guard before the handoff then sees 0 and leaves ClothSilkSupport alone.
-      while(mode != 0 && mode < labels.length) {
+      // Every wait in the pass checks mode and runner again, so switching off mid-pass (or starting
+      // a newer pass) ends this one at its next wait, before the handoff to ClothSilkSupport.
+      while(mode != 0 && mode < labels.length && runner == this) {
          switch(mode) {
             default:
                break;
             case 1:
+               // Each break below leaves the switch; the loop test then sees the stop and ends.
                GameCore.keys[13] = true;
-               pause(150L);
+               if(!this.hold(150L)) break;
                GameCore.keys[13] = true;
                MapManager.getInstance().selectOption((byte)2, 5);
-               pause(2000L);
+               if(!this.hold(2000L)) break;
                MapManager.getInstance().selectOption((byte)1, 7);
-               pause(2000L);
+               if(!this.hold(2000L)) break;
                MapManager.getInstance().selectOption((byte)1, 9);
-               pause(2000L);
+               if(!this.hold(2000L)) break;
                // Walks columns 17 to 35 along row 91, then stays on column 35 for the row leg.
                walkPath(17, 91, 35, 91);
                MapManager.getInstance().sendSetting(-47, (byte)0, 4);
-               pause(2000L);
+               if(!this.hold(2000L)) break;
                walkPath(35, 91, 35, 3);
-               pause(9000L);
+               if(!this.hold(9000L)) break;
                MapManager.getInstance().requestAction(201, 39, 90);
-               pause(2000L);
+               if(!this.hold(2000L)) break;
                walkPath(39, 90, 39, 50);
                MapManager.getInstance().requestAction(23, 4, 4);
-               pause(300L);
+               if(!this.hold(300L)) break;
                walkPath(39, 50, 31, 50);
                MapManager.getInstance().requestAction(23, 4, 4);
-               pause(300L);
+               if(!this.hold(300L)) break;
                walkPath(31, 50, 31, 11);
                MapManager.getInstance().requestAction(23, 4, 4);
-               pause(300L);
+               if(!this.hold(300L)) break;
                walkPath(31, 11, 25, 9);
                MapManager.getInstance().requestAction(23, 4, 4);
-               pause(34000L);
+               if(!this.hold(34000L)) break;
                ChatMessages.show("Cho Pet ăn tiếp nào!");
-               pause(3000L);
+               if(!this.hold(3000L)) break;
                // Nine identical pairs of the -16 setting, 200 ms apart; ClothSilkSupport opens
                // each of its passes with the same pair.
-               MapManager.getInstance().sendSetting(-16, (byte)0, 1);
-               MapManager.getInstance().sendSetting(-16, (byte)1, 0);
-               pause(200L);
-               MapManager.getInstance().sendSetting(-16, (byte)0, 1);
-               MapManager.getInstance().sendSetting(-16, (byte)1, 0);
-               pause(200L);
-               MapManager.getInstance().sendSetting(-16, (byte)0, 1);
-               MapManager.getInstance().sendSetting(-16, (byte)1, 0);
-               pause(200L);
-               MapManager.getInstance().sendSetting(-16, (byte)0, 1);
-               MapManager.getInstance().sendSetting(-16, (byte)1, 0);
-               pause(200L);
-               MapManager.getInstance().sendSetting(-16, (byte)0, 1);
-               MapManager.getInstance().sendSetting(-16, (byte)1, 0);
-               pause(200L);
-               MapManager.getInstance().sendSetting(-16, (byte)0, 1);
-               MapManager.getInstance().sendSetting(-16, (byte)1, 0);
-               pause(200L);
-               MapManager.getInstance().sendSetting(-16, (byte)0, 1);
-               MapManager.getInstance().sendSetting(-16, (byte)1, 0);
-               pause(200L);
-               MapManager.getInstance().sendSetting(-16, (byte)0, 1);
-               MapManager.getInstance().sendSetting(-16, (byte)1, 0);
-               pause(200L);
-               MapManager.getInstance().sendSetting(-16, (byte)0, 1);
-               MapManager.getInstance().sendSetting(-16, (byte)1, 0);
-               pause(200L);
+               boolean going = true;
+               for(int i = 0; i < 9 && going; ++i) {
+                  MapManager.getInstance().sendSetting(-16, (byte)0, 1);
+                  MapManager.getInstance().sendSetting(-16, (byte)1, 0);
+                  going = this.hold(200L);
+               }
+
+               if(!going) break;
                // Flips ClothSilkSupport's shared mode. That starts its thread only if its mode was 0;
                // if it was 1, this turns it off.
-               if(mode != 0) new ClothSilkSupport().perform();
-               // Clearing mode ends the while loop after this pass, whatever the handoff did.
-               mode = 0;
+               if(mode != 0 && runner == this) new ClothSilkSupport().perform();
+               // Clearing mode ends the while loop after this pass, whatever the handoff did, unless
+               // a newer pass has taken over and owns mode now.
+               if(runner == this) mode = 0;
 
                try {
                   Thread.sleep(0L);
@@ -137,6 +135,20 @@
          }
       }
 
+   }
+
+   /**
+    * Waits like pause, then reports whether this pass should go on: mode must still be on and no
+    * newer pass may have replaced this one. An interrupt from switching off only ends the wait.
+    */
+   private boolean hold(long millis) {
+      try {
+         Thread.sleep(millis);
+      } catch (InterruptedException e) {
+         ;
+      }
+
+      return mode != 0 && runner == this;
    }
 
    // Steps tile by tile: first along the first axis, then along the second.
